On a category product list, tapping a banner that links to a category always opens another product list screen. This happens even when that category is already offered as a chip above the products, or is the very category being shown. Users end up with stacked copies of nearly the same list and must press Back through them.

Such a tap should select the matching chip in place, exactly as tapping the chip would. If that chip is already selected, the list should just scroll to the top. Links that carry filters, links of a different category kind, and banners on promotion lists should keep opening a separate screen.

In onBannerClick, a DeepLinkData.CategoryAction is only checked for a blank categoryId. Any other id goes to openCatalogById together with the link's filters and its isFilterCategory flag. Nothing in that branch asks whether the category is already reachable from the current screen, so a banner for a sibling subcategory, or for the listed category itself, is treated like a link to an unrelated part of the catalog.

The presenter can't answer that question today, because it does not keep the chips. parseCategoriesSelection builds the list, hands it to viewState.populateSubcategories and forgets it, and onFilterUpdate does the same with newSubgroupsList. So the first thing I need is a field holding the chips that were last sent to the strip. I call it visibleSubcategories and assign it in both places just before the view call.

It matters that I keep the list as sent and not the raw result. parseCategoriesSelection drops chips whose count is 0, and it sends an empty list for own brand and for a promotion with a parent. A raw index could therefore point at the wrong chip, and a match against a hidden strip would select something the user has no way to see. With the sent list, a dropped or hidden chip simply doesn't match, and the link opens a screen as it does now.

For the selection itself I go through onCategoryClicked, which is what the fragment calls with a category and a position when a chip is tapped. A separate path for banners would have to repeat the selection flags, the highlight position and the reload, and the two would drift apart. The position I pass is the index in visibleSubcategories, which should be the same index the chip adapter reports, since the view receives that very list. This also means that filters already applied to the list probably carry over, as they do for a tap, and I think that is what a user expects from a change of chip.

The chip with the id "all" needs its own rule, because its id never equals a real category id. It stands for the current category, so it matches when the link's categoryId equals currentCategory?.id. Take a current category X with the chips all(8), A(5) and B(3), where "all" is selected. A banner for B calls openCatalogById with "B" today; with the new check it finds index 2 and selects B in place. A banner for X also goes to openCatalogById today, whereas now it finds index 0, sees that "all" is already chosen, and only scrolls to the start. The offers branch just below already does the same for a link without a slug.

Not every category link can be answered by a chip. A link with filters asks for a specific filtered list, and applying those filters to the current one would mix them with whatever the user has already set. I leave such links on the openCatalogById path. One thing still has to be checked: if DeepLinkData.parse puts extra entries into filters even for a plain category link, that link will also keep opening a screen, which is harmless but misses the improvement.

The category kind has to agree as well. The link says through isFilterCategory whether its id belongs to a filter category, and the same id could probably mean something else in the other kind. I compare the flag with currentCategory?.isFilterCategory == true and give up on a mismatch, so an ordinary link tapped on a filter-category list still opens its own screen.

Promotion lists are excluded too. Their chips probably narrow the promotion to one category, while a banner link names the whole category, so selecting the chip would show fewer products than the link promises. I check both isPromotion and the "promotions" id. The fragment derives isPromotion from the category title, and the id is what onFilterUpdate itself relies on.

The helper returns a Boolean, so the branch in onBannerClick stays a single condition: a blank id still does nothing, a handled link stops there, and everything else reaches openCatalogById with the same arguments as before. If the strip has not arrived yet, visibleSubcategories is empty, getOrNull receives -1 and gives null, and the link opens a screen. Two comments become inaccurate and need to follow: the file header, which says banner clicks lead to other screens, and the one on isCategoryClicked, which speaks only of a user's click.

A test should populate the strip with all(8), A(5), C(0) and B(3), then tap a banner for B and expect updateCategorySelection with the new position 2 and no category lookup. A banner for C should still trigger the lookup. A banner for the chip already selected should only cause scrollToStart. A link for B with a sort filter, a link for B with isFilterCategory set on an ordinary list, and a link for B on a promotion list should each go to the lookup as they do now.

@@ -9,7 +9,7 @@
  * loaded without a chip click also fetches the chip strip, which picks a chip and applies any
  * remaining requested filters. The Paginator reports progress, data, empty and error states
  * through the ViewController overrides, which drive the view, while banner clicks are parsed as
- * deep links and routed to other screens.
+ * deep links that either select a chip of the strip or lead to other screens.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_goods.products_list
 
@@ -127,10 +127,16 @@
     internal var productFilters = mutableMapOf<String, List<String>>()
 
     /**
-     * Set by the first user chip click; after that a first page no longer rebuilds the chip strip,
-     * and progress callbacks skip the chip placeholder.
+     * Set when a chip is first picked by a tap or through a banner; after that a first page no
+     * longer rebuilds the chip strip, and progress callbacks skip the chip placeholder.
      */
     private var isCategoryClicked = false
+
+    /**
+     * The chips last sent to the strip, in the order shown; empty while the strip is hidden or not
+     * loaded yet. Banner links are matched against it.
+     */
+    private var visibleSubcategories: List<GoodsSubCategoryViewModel> = emptyList()
 
     /**
      * Computed once in onFirstViewAttach; isNeedShowExcisableWarning() also requires an excisable
@@ -321,7 +327,9 @@
             is DeepLinkData.PromoAction ->
                 openProductsList(GoodsCategory.getPromotionCategory(-1), dl.filters)
             is DeepLinkData.CategoryAction ->
-                if (dl.categoryId.isNotBlank()) {
+                // A category that the chip strip already offers is selected there instead of being
+                // opened as one more screen.
+                if (dl.categoryId.isNotBlank() && !selectSubcategoryFromBanner(dl)) {
                     openCatalogById(dl.categoryId, dl.filters, dl.isFilterCategory)
                 }
             is DeepLinkData.SearchAction ->
@@ -337,6 +345,36 @@
             else ->
                 viewState.onOpenCustomTab(dl.srcUrl)
         }
+    }
+
+    /**
+     * Selects the chip that a banner link points to and returns true, or returns false when the
+     * link has to open its own screen.
+     */
+    private fun selectSubcategoryFromBanner(link: DeepLinkData.CategoryAction): Boolean {
+        // Requested filters need a separate list, and promotion chips cover only a part of the
+        // linked category.
+        if (link.filters.isNotEmpty() || isPromotion || currentCategory?.id == "promotions") {
+            return false
+        }
+        // Ids are comparable only between categories of the same kind.
+        if (link.isFilterCategory != (currentCategory?.isFilterCategory == true)) {
+            return false
+        }
+
+        // The "all" chip stands for the current category.
+        val position = visibleSubcategories.indexOfFirst {
+            it.id == link.categoryId ||
+                (it.id == "all" && link.categoryId == currentCategory?.id)
+        }
+        val subcategory = visibleSubcategories.getOrNull(position) ?: return false
+
+        if (subcategory.id == chosenCategory?.id) {
+            viewState.scrollToStart()
+        } else {
+            onCategoryClicked(subcategory, position)
+        }
+        return true
     }
 
     private fun proceedResult(page: Int, result: Result<Products>) {
@@ -522,6 +560,7 @@
                 )
             )
             parseCategoriesSelection(newSubgroupsList)
+            visibleSubcategories = newSubgroupsList
             viewState.populateSubcategories(newSubgroupsList)
         }
 
@@ -667,11 +706,13 @@
 
         // The strip is hidden for a promotion with a parent and for own brand; otherwise
         // zero-count chips are left out.
-        if (isPromotion && parentCategory != null || isOwnBrandCategory()) {
-            viewState.populateSubcategories(emptyList())
-        } else {
-            viewState.populateSubcategories(result.filter { it.count != 0 })
-        }
+        visibleSubcategories =
+            if (isPromotion && parentCategory != null || isOwnBrandCategory()) {
+                emptyList()
+            } else {
+                result.filter { it.count != 0 }
+            }
+        viewState.populateSubcategories(visibleSubcategories)
 
         // A pending category id is selected in the filter and consumed.
         productFilters[FILTER_CATEGORY_ID]?.let {
